A separator on a form currently ignores its appearance settings. Foreground color, background color, padding, maximum width and maximum height are all accepted and silently dropped, so every separator looks the same whatever the form asks for. These five settings should show on the line. The foreground color should tint the line itself, in both orientations. An empty or unreadable color should leave the theme's color in place, and a maximum that is not a positive, finite limit should mean no limit. Separators with none of these settings must look as they do today.

The header comment already admits the gap: most style and size setters do nothing, and only visibility and orientation reach the separator node. The bodies confirm it. setForeColor, setBackColor, setPadding, setMaxWidth and setMaxHeight are all empty. A caller gets no exception and no effect, which is the worst combination for anyone designing a form, because the setting looks accepted.

Not every empty setter deserves a body. A separator has no text, so a font means nothing to it, and a required mark belongs to an input that can be left blank. A background image on a line a pixel or so thick is hardly useful either. I leave those alone and say so in the header. Colors, padding and maximum size do have an obvious meaning for a line, so those five are the scope.

The first choice is how to reach the node. I know that impl is a CxSeparator, that it accepts a JavaFX Orientation, and that it is a Node. It probably extends the stock JavaFX separator, but I would rather not lean on more of its API than I need. Every Node has getStyle and setStyle, and the JavaFX style properties for background, padding and maximum size cover four of the five settings. One inline style string is therefore a single mechanism for everything, instead of a mixture of property calls and style text.

The line color is the interesting one. In a stock separator the visible stroke is drawn by a child region that the skin creates, not by the separator. Looking that child up inside setForeColor would fail whenever the color is set before the skin exists, and components are normally configured before they are shown. The default theme paints that child with the looked-up color -fx-text-box-border, for horizontal and vertical lines alike. Redefining that name on the separator carries down to the child whenever the skin appears, and it survives a change of orientation.

That does tie the foreground color to the default theme's naming. If the application's own stylesheet paints the line with a fixed color, the override will have no visible effect, and this has to be checked against whatever stylesheet is in use. I keep the name in one constant, LINE_COLOR_PROPERTY, with a comment, so there is one place to adjust.

An inline style is a single string, so a setter cannot write only its own part without wiping out the others. Each setter therefore stores its piece in a field, and applyStyle rebuilds the whole string from the fields. The order of calls stops mattering, and clearing one setting leaves the rest intact. CxSeparator may also give itself an inline style when it is constructed, so I read getStyle once, right after creation, and always start from that text. If it lacks a closing semicolon, appendStyle adds one before the next declaration.

Color strings need care, because until now any string at all was harmless here. I pass them through Color.web, which accepts names, hex forms and rgb notation, and then write the result out as an eight-digit hex value. This matters because Color.web takes forms such as ff0000 without a hash, which the style parser would not read as a color. It also keeps stray text out of the style string. A string that Color.web rejects raises IllegalArgumentException, and I treat that like an empty color: no override, theme color stays. Throwing would break forms that open today with a bad color in their definition.

Take setForeColor("red") on a fresh separator whose starting style is empty. At present the body is empty, so the node's style stays empty and the line keeps the theme color. With the new body the stored color is #ff0000ff and the style becomes -fx-text-box-border: #ff0000ff; so the line turns red. A following setForeColor("") stores null, the declaration disappears, and the style is empty again.

Padding has a trap in its argument order. The method takes left, top, right, bottom, while the style property lists top, right, bottom, left. Calling setPadding(1, 2, 3, 4) does nothing now; afterwards it must give -fx-padding: 2px 3px 4px 1px; and a symmetric example would never expose a mix-up. I clamp negative values to zero, because a negative inset would push the line outside its own bounds and some callers may use -1 to mean unset.

For the maximum sizes I need a rule about which values are limits. Zero would make the line vanish, negative numbers are what JavaFX uses for its special sizes, and Double.MAX_VALUE is the usual way to say unbounded. None of those is a real limit, so they clear the override, and so do infinity and NaN, since neither passes both comparisons. Anything strictly between zero and Double.MAX_VALUE is written in pixels, so setMaxWidth(120) yields -fx-max-width: 120.00px;.

The number formatting uses Locale.ROOT deliberately. With the default locale, a machine set to German would print 120,00px, and the style parser would not read that as one size. Plain Double.toString avoids the comma but switches to exponent notation for very large and very small values, which I do not want in a style string either. The hex color format has no decimal separator, so it does not need the explicit locale.

An inline style outranks a maximum set on the node through its Java property. If a layout sets a maximum width directly on the separator node, a limit given to the component will now win over it. I think that is right, since the component's setting is the more specific one, but whether a layout does so still has to be checked. When no limit is given, nothing is written and such a layout keeps control. Likewise, code that calls setStyle on the node later would be overwritten by the next setter call.

Existing callers need no changes. The separator's builder creates the component and calls setOrientation(0), which does not touch the style at all. What will be noticed is that forms already carrying a color, padding or maximum for a separator will start to show it, which is the purpose. One thing to confirm is that the base constructor does not call any of these setters, because impl is only assigned after super returns; setters of this sort are probably called only once the component is built.

Tests can stay at the level of the node's style string. They should pin that a new separator's style equals what CxSeparator starts with, that asymmetric padding lands on the correct sides, that two settings made in either order give the same string, and that an empty or nonsense color removes only its own declaration. For sizes I would cover 120, 0, -1 and Double.MAX_VALUE, with one run under a comma-decimal locale. A check of the rendered stroke, horizontal and vertical, is worth doing by eye with the application's stylesheet loaded.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CxSeparator node as a form component that carries no data. Its value, text and old value
- * are always null, data binding is off, and most style and size setters do nothing. Visibility,
- * enabled state, error state and margin are recorded by the base component. Only visibility and
- * orientation also reach the separator node itself.
+ * are always null, and data binding is off. Visibility, enabled state, error state and margin are
+ * recorded by the base component. Visibility, orientation, colors, padding and maximum size reach
+ * the separator node itself. Font, background image and required mark are ignored.
  */
 package com.vellelia.yes.fxapp.form.control;
+
+import java.util.Locale;
 
 import com.vellelia.yes.fxapp.form.base.BaseComponent;
 import com.vellelia.yes.fxapp.form.control.cx.CxSeparator;
@@ -14,15 +16,28 @@
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 
 public class Separator extends BaseComponent {
+	/** The color the default theme looks up to draw the line, in both orientations. */
+	private static final String LINE_COLOR_PROPERTY = "-fx-text-box-border";
+
 	private CxSeparator impl = null;
+	/** The style the node starts with; the settings below are added after it. */
+	private String baseStyle = null;
+	// CSS values of the settings, null where the theme decides.
+	private String lineColor = null;
+	private String fillColor = null;
+	private String padding = null;
+	private String maxWidth = null;
+	private String maxHeight = null;
 
 	public Separator(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
 
 		this.impl = new CxSeparator();
+		this.baseStyle = impl.getStyle().trim();
 	}
 
 	@Override
@@ -62,10 +77,25 @@
 
 	@Override
 	public void setMaxWidth(double maxWidth) {
+		this.maxWidth = toCssSize(maxWidth);
+		applyStyle();
 	}
 
 	@Override
 	public void setMaxHeight(double maxHeight) {
+		this.maxHeight = toCssSize(maxHeight);
+		applyStyle();
+	}
+
+	/**
+	 * Only a positive, finite size below Double.MAX_VALUE is a limit; any other gives null.
+	 */
+	private static String toCssSize(double size) {
+		if (size > 0 && size < Double.MAX_VALUE) {
+			// A fixed locale, because CSS needs a decimal point.
+			return String.format(Locale.ROOT, "%.2fpx", size);
+		}
+		return null;
 	}
 
 	@Override
@@ -106,7 +136,10 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-
+		// CSS lists the sides clockwise from the top.
+		this.padding = Math.max(top, 0) + "px " + Math.max(right, 0) + "px "
+				+ Math.max(bottom, 0) + "px " + Math.max(left, 0) + "px";
+		applyStyle();
 	}
 
 	@Override
@@ -133,9 +166,53 @@
 	
 	@Override
 	public void setForeColor(String color) {
+		this.lineColor = toCssColor(color);
+		applyStyle();
 	}
 
 	@Override
 	public void setBackColor(String color) {
+		this.fillColor = toCssColor(color);
+		applyStyle();
+	}
+
+	/**
+	 * Gives the color as #rrggbbaa, or null if it is empty or cannot be read.
+	 */
+	private static String toCssColor(String color) {
+		if (color == null || color.isEmpty()) {
+			return null;
+		}
+		try {
+			Color c = Color.web(color);
+			return String.format("#%02x%02x%02x%02x", Math.round(c.getRed() * 255),
+					Math.round(c.getGreen() * 255), Math.round(c.getBlue() * 255),
+					Math.round(c.getOpacity() * 255));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The inline style is one string, so it is always rebuilt from all the settings.
+	 */
+	private void applyStyle() {
+		StringBuilder style = new StringBuilder(baseStyle);
+		appendStyle(style, LINE_COLOR_PROPERTY, lineColor);
+		appendStyle(style, "-fx-background-color", fillColor);
+		appendStyle(style, "-fx-padding", padding);
+		appendStyle(style, "-fx-max-width", maxWidth);
+		appendStyle(style, "-fx-max-height", maxHeight);
+		impl.setStyle(style.toString());
+	}
+
+	private static void appendStyle(StringBuilder style, String property, String value) {
+		if (value == null) {
+			return;
+		}
+		if (style.length() > 0 && style.charAt(style.length() - 1) != ';') {
+			style.append(';');
+		}
+		style.append(property).append(": ").append(value).append(';');
 	}
 }
